When the motion area view comes up blank, shows fewer areas than the camera has, or fails on a bad corner value, the device log gives no hint why. Please make these cases diagnosable. The log should say when a layout is skipped and which precondition is missing, when areas beyond the fourth are left out, when the selected index matches no displayed area, when an area has no drawable size, and which area and corner hold an unreadable value. Layout results and thrown exceptions must stay as they are, and the camera hash must not reach the log.

The present updateLayout has several ways to end with little or nothing on screen, and all of them are silent. It only works when cameraHash and delegate are non-null and width is greater than 0, then it needs a non-null motionAreas list from the fragment. If any of those four fails, no area is laid out and nothing records which one it was. Someone looking at an empty view has to attach a debugger to tell a missing hash from a missing list.

The loop has a quieter gap. It runs while i is below both motionAreas.size() and 4, so with six areas the ones at index 4 and 5 simply never get a swatch. The same goes for the selection: the block after the loop raises selectedMotionArea only if it is non-null, and when it is null the method carries on without comment. A stale or wrong selectedIndex therefore looks just like a drawing problem.

The corner values are the one place that does fail loudly, but not usefully. Each of x0, x1, y0 and y1 goes straight from area.get into Integer.parseInt. Take an area at index 2 whose x1 is an empty string. Today that raises a NumberFormatException that mentions the empty input, but neither the area nor the corner. With the new lines the log first gets "Motion area index 2 has an unreadable x1 value: ''", and then the very same exception object continues upward.

I keep rethrowing rather than skipping the area or falling back to a default. Swallowing the exception would change what callers experience, and a guessed corner would put a detection zone in the wrong place on screen, which is worse than a failure that names its cause. A small private helper, parseCorner, does the reading, because four separate try blocks in the loop would bury the geometry. It returns an int, so the division by 10000f stays where it is and yields the same floats.

There is also a case that parses fine and still shows nothing sensible: corners that coincide or are reversed. Suppose the area region is 400 wide and 300 high with l and t at 0, and an area at index 1 has x0 5000, x1 2500, y0 0 and y1 5000. The Rect gets left 200 and right 100, so its width is -100 and its height 150. Today that passes unremarked. The new check right after the Rect is built warns that index 1 has no drawable size, -100 x 150 pixels within 400.0 x 300.0. I don't swap or clamp the corners, since that would alter the layout. The Rect's sides probably become the swatch's layout size further on, where Android gives -1 and -2 special meanings, so a warning on any size of zero or less is worth having.

Levels matter here, because layout can run often. A skipped layout is probably ordinary during setup: the fragment calls setDelegate(null) as well as setDelegate(this), and a selection may well be set before the view has a size. Those messages go out at debug level. Areas that are dropped, selections that match nothing and sizes that cannot be drawn point to data that doesn't fit the view, so they are warnings. An unreadable corner comes just before an exception and is logged as an error.

For the skipped case I put a check in front of the existing condition instead of an else branch far below it. It is the exact negation of that condition, so the two sit side by side and are easy to keep in step. The message reports hash and delegate only as set or missing, along with the width. The hash identifies a camera, and whether it is present is all the diagnosis needs, so its value stays out.

The selection warning needs a little care. An empty list leaves selectedMotionArea null too, and with the usual index 0 that would warn about a camera that merely has no areas. So I warn only when the list holds at least one entry. With five areas and selectedIndex 4, the fifth area exists but isn't displayed, so the wording says the index is not among the areas laid out, which is true both there and for an index past the end of the list.

On the mechanics, android.util.Log has to be imported and a tag is needed. I choose "MotionAreaViewLayout", which at 20 characters stays under the 23-character limit that older Android versions put on tags in some calls. The comment above the corner parsing talks about Integer.parseInt throwing, so it has to point at parseCorner instead. No public field or method changes, so the fragment's calls compile and behave as before.

A test that can capture log output should pin down the empty x1 case, checking both the error text and that NumberFormatException still escapes. It should also check that six areas give one warning about the limit per layout, that an empty list gives no selection warning, and that a missing delegate yields a debug line without the hash value in it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,8 @@
     // ---------------------------------------------
     // View Member Variables
     // ---------------------------------------------
+    private static final String TAG = "MotionAreaViewLayout";
+
     public String cameraHash = null;
 
     /**
@@ -85,11 +88,23 @@
     // updateLayout
     // ---------------------------------------------
     public final void updateLayout(boolean autoInvalidate) {
+        // Can happen while the view is still being set up, hence debug level only. The hash itself
+        // is kept out of the log.
+        if (cameraHash == null || delegate == null || width <= 0) {
+            Log.d(TAG, "Layout skipped: cameraHash " + (cameraHash != null ? "set" : "missing")
+                    + ", delegate " + (delegate != null ? "set" : "missing")
+                    + ", width " + width);
+        }
+
         if (cameraHash != null && delegate != null && width > 0) {
 
             ArrayList<JsonParamMap> motionAreas = ((CameraMotionDetectionAreaFragment) delegate).motionAreas;
 
             if (motionAreas != null) {
+                if (motionAreas.size() > 4) {
+                    Log.w(TAG, "Got " + motionAreas.size() + " motion areas, only the first 4 are laid out");
+                }
+
                 // All children are detached before re-adding, so reused swatches and buttons can
                 // be added again without already having a parent.
                 this.removeAllViews();
@@ -156,14 +171,21 @@
                 for (int i = 0; i < motionAreas.size() && i < 4; i++) {
                     HashMap<String, String> area = (HashMap) motionAreas.get(i);
                     // Corners are stored as strings out of 10000, so 2500 becomes 0.25 of the area
-                    // width. Integer.parseInt throws NumberFormatException on a missing or
-                    // non-numeric value.
-                    float x0 = Integer.parseInt(area.get("x0")) / 10000f;
-                    float x1 = Integer.parseInt(area.get("x1")) / 10000f;
-                    float y0 = Integer.parseInt(area.get("y0")) / 10000f;
-                    float y1 = Integer.parseInt(area.get("y1")) / 10000f;
+                    // width. parseCorner logs a missing or non-numeric value and then throws
+                    // NumberFormatException.
+                    float x0 = parseCorner(area, "x0", i) / 10000f;
+                    float x1 = parseCorner(area, "x1", i) / 10000f;
+                    float y0 = parseCorner(area, "y0", i) / 10000f;
+                    float y1 = parseCorner(area, "y1", i) / 10000f;
 
                     Rect rect = new Rect((int) (x0 * mdAreaWidth) + l, (int) (y0 * mdAreaHeight) + t, (int) (x1 * mdAreaWidth) + l, (int) (y1 * mdAreaHeight) + t);
+
+                    // Corners that coincide or are reversed parse fine but cannot be drawn.
+                    if (rect.width() <= 0 || rect.height() <= 0) {
+                        Log.w(TAG, "Motion area index " + i + " has no drawable size: "
+                                + rect.width() + " x " + rect.height() + " pixels within "
+                                + mdAreaWidth + " x " + mdAreaHeight);
+                    }
 
                     ColorSwatchView motionArea = null;
 
@@ -231,6 +253,13 @@
                     // first.
                     selectedMotionArea.bringToFront();
                 }
+                else if (motionAreas.size() > 0) {
+                    Log.w(TAG, "Selected index " + selectedIndex + " is not among the areas laid out, "
+                            + motionAreas.size() + " supplied");
+                }
+            }
+            else {
+                Log.d(TAG, "Layout skipped: the delegate has no motion area list");
             }
         }
 
@@ -239,6 +268,22 @@
         if (cameraHash != null && autoInvalidate) {
             invalidate();
             requestLayout();
+        }
+    }
+
+    /**
+     * Reads one corner value of an area. A missing or non-numeric value is logged with the area and
+     * corner it belongs to, and the exception is then passed on unchanged.
+     */
+    private int parseCorner(HashMap<String, String> area, String corner, int areaIndex) {
+        String value = area.get(corner);
+
+        try {
+            return Integer.parseInt(value);
+        }
+        catch (NumberFormatException e) {
+            Log.e(TAG, "Motion area index " + areaIndex + " has an unreadable " + corner + " value: '" + value + "'");
+            throw e;
         }
     }
 
